Tapping delete on a spec value row removes the value at once and reports the shortened list, so one stray tap loses text the user typed, with no way to take it back. Please ask for confirmation before deleting a value that has text, and show which value is about to go. Rows that are still blank should keep disappearing on a single tap.

The click handler on mBinding.delete goes straight from the tap to the removal: if the bound value is not null, it calls removeData, refreshes the list and hands getArrayList() to mEvent.Values. The comment there says the owning spec's valueList drops the value as well, so the loss reaches beyond this screen's rows immediately. The clicks pass through RxViewEvent.delay(), which probably only tames repeated taps; it does nothing about a single mistaken one. The caller, SpecAdapter, passes in a ValueEvent and gets the list only after the value is gone, so it has no chance to step in.

I want the question to sit between the tap and the removal, inside the row's own holder. Letting the owner decide would mean a new method on ValueEvent, which would break the object SpecAdapter already builds. An undo after the fact would need the old position and a second report, which is more machinery for the same protection. A plain platform AlertDialog built from itemView.context is enough. That context comes from the parent view and is probably the activity's; that is worth checking, since a dialog cannot be shown from an application context.

Asking every time would be tiresome for rows that were added and never filled in, so the question depends on the title. The watcher writes typed text into the bound value on each edit, so value.title should be current when delete is tapped. I treat null, empty and whitespace-only titles alike, as there is nothing in them worth protecting. For the wording I rely on the platform's own alert title, OK and Cancel strings plus its delete icon, with the value's title as the message. That keeps the change in this file, with no new string resource, and the buttons follow the device language.

Take a list holding "Red" and "Blue". Today a tap on delete beside "Red" removes it and reports a list with just "Blue". With the change, the same tap opens a dialog showing "Red"; OK leads to the same removal and the same report, while Cancel or dismissing the dialog leaves both values in place and sends no report from the delete path. With "Red" and a row whose title is "", tapping delete on the blank row still removes it straight away and reports only "Red".

The removal, refresh and report keep their order, and both routes share them, so the owner gets the same kind of report as before, only later when a question is asked. The dialog holds on to the value rather than a position, so a row being rebound while it is open does not redirect the deletion to another value. A test should pin down that no report arrives until OK is pressed, that Cancel leaves the list whole, and that a title of "  " skips the question. The header comment describes delete as an unconditional removal, so it has to be reworded too.

@@ -2,10 +2,12 @@
  * Lists one spec's values as editable rows and reports the whole current list through ValueEvent
  * whenever it changes. Each bind attaches a TextWatcher that writes the typed text into the bound
  * value and reports. onViewRecycled saves the last text, reports, and detaches that watcher before
- * the view is reused. The delete button removes a value and reports the shortened list.
+ * the view is reused. The delete button removes a blank value at once and asks first when the
+ * value has text; the shortened list is reported only after the removal.
  */
 package com.quataro.jwb.erp_inv.edit.spec_new
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -88,13 +90,32 @@
 
             RxView.clicks(mBinding.delete).compose(RxViewEvent.delay()).subscribe({
                 value?.let {
-                    // Removal is followed by a full refresh and then a report, so the owning
-                    // spec's valueList also drops the deleted value.
-                    removeData(value)
-                    notifyDataSetChanged()
-                    mEvent.Values(getArrayList())
+                    // A blank row loses nothing, so only a value with text is asked about.
+                    if (it.title.isNullOrBlank()) {
+                        deleteValue(it)
+                    } else {
+                        confirmDelete(it)
+                    }
                 }
             })
+        }
+
+        private fun confirmDelete(value: ErpInvItemModel.SpecListBean.ValueListBean) {
+            AlertDialog.Builder(itemView.context)
+                    .setIcon(android.R.drawable.ic_delete)
+                    .setTitle(android.R.string.dialog_alert_title)
+                    .setMessage(value.title)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> deleteValue(value) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+        }
+
+        private fun deleteValue(value: ErpInvItemModel.SpecListBean.ValueListBean) {
+            // Removal is followed by a full refresh and then a report, so the owning
+            // spec's valueList also drops the deleted value.
+            removeData(value)
+            notifyDataSetChanged()
+            mEvent.Values(getArrayList())
         }
 
 
